When alarms arrive in quick succession, the open notice screen reloads and redraws its whole alarm list for every single intent delivered to it. During a burst this is repeated work on the main thread that nobody can follow by eye, at the moment the user most needs the dialog to respond. Please limit how often the list redraws in a burst. A lone alarm should still appear at once, and the last alarm of a burst must show within a fraction of a second. Deleting a row must take effect immediately and remove exactly the entry shown there.

The hot path here is onNewIntent. Each time an intent reaches the existing instance, it fetches the alarm list from the application object and calls notifyDataSetChanged on the adapter. MainService builds an intent for this screen, so it probably sends one per alarm, and a burst of alarms becomes a burst of full list refreshes. notifyDataSetChanged carries no hint about what changed, so the ListView has to lay out and bind its visible rows again each time.

The framework already merges layout requests that fall within one frame, but intents tens of milliseconds apart land in different frames and each pays in full. What is missing is a minimum spacing between redraws. I pick 300 ms: short enough that the dialog still feels live, long enough to absorb a burst. The first intent after a quiet period redraws immediately, and later ones inside the interval share a single redraw at its end. Delaying every redraw by a fixed amount would be simpler, but it would make a lone alarm late for no gain.

Postponing the notification alone would be unsafe. initData hands the adapter the very list it receives from the application, and if that list is live, an alarm changes the adapter's count before the screen is told. ListView throws an IllegalStateException when it lays out and finds a count that differs from the last notification. Today that window is brief; holding the notification back would stretch it to as much as 300 ms. So the adapter needs a list that changes only at the moment of a redraw.

I therefore keep eventSourceList as the screen's own copy, filled in initData and refilled just before each notification, and hold the application's list in a separate field, alarmList. Copying references costs very little next to binding rows. Keeping the name eventSourceList for the displayed copy also means any code that indexes it by row position gets the entry the user sees; the image click handler probably does this, and it is worth confirming. The adapter is constructed exactly as before.

Take intents at uptimes 1000, 1050, 1120 and 1200 ms after a quiet spell. The present code notifies four times. With the new code the first wait is 0 + 300 - 1000, which is negative, so the list refreshes at once and lastRefreshTime becomes 1000. The next three compute waits of 250, 180 and 100 ms, each replacing the pending task, and all of them aim at 1300. That makes two redraws, and the second copies the list as it stands then, so it includes every alarm of the burst. Because the target time is fixed by the last redraw, a steady stream cannot keep pushing it away.

Deletion needs care once there are two lists. At present onDeleteClick removes by position from the list shared with the application. If that list gains an entry at the front while a redraw is pending, positions no longer match: with A, B, C on screen and D, A, B, C in the application, position 1 on screen is B but in the application it is A. So I take the entity from the displayed copy, find that same object in alarmList and remove it there, then refresh straight away. The screen then shows D, A, C. I compare by identity because how the entity defines equality still has to be checked.

That refresh also cancels any pending task, since it has already shown the latest state. The displayed copy equals alarmList afterwards, so the emptiness check that leads to changeEventSourceImage sees the same size as before. If the screen finishes with a task pending, the task only touches this screen's own list and adapter, and it runs within 300 ms, so I leave it without teardown code. I use SystemClock.uptimeMillis because a change to the wall clock could otherwise stretch the wait.

A test should pin down that one intent after a quiet period notifies immediately, that several inside the interval give exactly one more notification containing all entries, and that a delete during a pending refresh removes the displayed entry from the application's list and leaves no second redraw behind. Deleting the last entry should still update the primary activity's alarm image.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,7 +47,20 @@
     private TextView titleText, detailText, detailText2;
     private ListView eventSourceListView;
     private NoticeEventSourceAdapter eventSourceAdapter;
+    // The rows on screen: a copy of alarmList that changes only together with a redraw.
     private ArrayList<NoticeEventSourceEntity> eventSourceList = new ArrayList<>();
+    // The alarm list as last fetched from the application object.
+    private ArrayList<NoticeEventSourceEntity> alarmList;
+
+    // Shortest time between two redraws caused by incoming intents.
+    private static final long REFRESH_INTERVAL_MS = 300;
+    private long lastRefreshTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventSourceList();
+        }
+    };
 
     /**
      * Replaced in initData by the KEY_TYPE extra; only TYPE_DEVICE_EVENT_SOURCE fills the list and
@@ -79,7 +93,8 @@
         // KEY_TYPE.
         type = getIntent().getStringExtra(KEY_TYPE);
         if (type.equals(TYPE_DEVICE_EVENT_SOURCE)) {
-            eventSourceList = mcu.getNoticeEventSourceEntities();
+            alarmList = mcu.getNoticeEventSourceEntities();
+            eventSourceList.addAll(alarmList);
             eventSourceAdapter = new NoticeEventSourceAdapter(this, eventSourceList);
             eventSourceListView.setAdapter(eventSourceAdapter);
 
@@ -101,8 +116,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when an intent is delivered to this existing instance; it reloads the alarm list
-        // from the application and asks the adapter to redraw.
-        eventSourceList = mcu.getNoticeEventSourceEntities();
+        // from the application and redraws now, or once the interval since the last redraw is over.
+        alarmList = mcu.getNoticeEventSourceEntities();
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            eventSourceListView.removeCallbacks(refreshTask);
+            eventSourceListView.postDelayed(refreshTask, wait);
+        } else {
+            refreshEventSourceList();
+        }
+    }
+
+    private void refreshEventSourceList() {
+        // This redraw shows the latest state, so a pending one is no longer needed.
+        eventSourceListView.removeCallbacks(refreshTask);
+        lastRefreshTime = SystemClock.uptimeMillis();
+        eventSourceList.clear();
+        eventSourceList.addAll(alarmList);
         eventSourceAdapter.notifyDataSetChanged();
     }
 
@@ -156,10 +186,16 @@
 
     @Override
     public void onDeleteClick(int position, String type) {
-        // position is an index into eventSourceList, which initData got from the application
-        // object.
-        eventSourceList.remove(position);
-        eventSourceAdapter.notifyDataSetChanged();
+        // position is an index into the rows on screen; alarmList may already have newer entries,
+        // so the entry is looked up there by identity.
+        NoticeEventSourceEntity entity = eventSourceList.get(position);
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i) == entity) {
+                alarmList.remove(i);
+                break;
+            }
+        }
+        refreshEventSourceList();
         // Once the list is empty, the primary activity is asked to change its alarm image.
         if (eventSourceList.size() <= 0) {
             if (mcu != null && mcu.getPrimaryActivity() != null) {
